A digest built on this adapter can get fixed transform parameters only by overriding the reset hook. That hook runs from the base constructor before a subclass's own fields are set, so a subclass cannot keep parameters it was handed in a field of its own. The first message would then be set up with null. Subclasses should be able to pass their parameters once, at construction, and have every message, including the first, start from a fresh copy of them. Each clone should own its parameters. Existing subclasses must behave exactly as before.

Today every reset of the adapter calls initParameters and then re-initialises the transform with CryptoTransform.GENKEY and whatever array sits in the protected parameters field. The default hook sets parameters to null. A subclass that needs real parameters has to override initParameters and fill the field there. The constructor comment already names the catch: the constructor's engineReset runs before any subclass field initialiser. An override that reads a field the subclass set in its own constructor therefore sees null on that first call.

In practice a subclass with fixed, known parameters has two options. It can hard-code them inside the override, which rules out parameters chosen by whoever builds the subclass. Or it can keep them in a field and accept that the first reset runs with the field still empty. The second way quietly sets up the first message with wrong parameters. Nothing in the base class makes it fail loudly, because the transform is simply inited with whatever array is there.

The natural fix is to let the base class hold the parameters, since the base class's own fields are assigned before it calls engineReset. I am adding a second constructor that takes the transform name and an Object array. It stores a copy of that array in a private final field before calling engineReset. The default initParameters then sets parameters to a fresh copy of the stored array, or to null when there is none. The existing one-argument constructor delegates with null, so a subclass that uses it gets exactly today's behaviour: parameters null on every reset, and a hook it can still override.

I also considered a setter that subclasses call after construction and follow with a reset. That leaves a window in which the object exists with the wrong setup. It also needs every subclass to remember the extra reset. Passing the array to the constructor closes the window and keeps the field final. A reset without the copy, reusing the one array, would also be simpler. But the existing comment on engineReset promises that each message starts from fresh values. If the transform or a subclass writes into the array during init, sharing one array would carry that change into the next message. Copying on each reset keeps the promise at the cost of a small array allocation per message.

The copy is shallow. The elements themselves are shared across resets, so a mutable element such as a byte array that the transform alters would still leak between messages. I say so nowhere in the public contract beyond "the array is copied". Deep copying arbitrary objects is not something this class can do in general. The constructor also copies the caller's array, so a caller that reuses or edits its own array afterwards cannot change the digest's future resets.

Subclasses that still override initParameters, for example to derive parameters from the stored ones, need a way to read them. A protected final accessor returns a copy of the stored array, or null. I return a copy rather than the field so that an override cannot alter the stored values by accident. This accessor is safe to call from an override during the constructor's reset, because the field is assigned before engineReset.

Cloning needs a small adjustment. super.clone copies the final field by reference, which is fine because that array is never handed out or written. The current parameters array would also be shared between the original and the copy, though. Now that a non-null array is the common case, I give the clone its own copy of parameters when it is non-null. This matches the way it already gets its own transform, and the clone javadoc should say both. The existing behaviour when the transform cannot be cloned stays as it is.

Take two examples. With new MD subclass calling super(name, new Object[]{ a, b }), the present code has no such constructor. A subclass that stored { a, b } in its own field and assigned it to parameters in initParameters would have its first transform.init run with null, and only later resets would get { a, b }. With the new lines, the constructor stores { a, b }. The very first engineReset sets parameters to a new two-element array holding a and b, and the transform is inited with it. After engineDigest, the following reset produces another new array with the same two elements. With super(name) the stored array is null, every reset passes null, and nothing differs from today.

The header comment describes the default hook as yielding null, and the constructor comment warns about subclass fields. Both need updating so they say that the default hands out a copy of the constructor's parameters and that constructor arguments are the place for values known up front. The clone javadoc gains a mention of the parameters array. No signature that callers use changes. The one-argument constructor, the engine methods and the field names are all kept.

A test should pin down several things. A digest constructed with parameters passes an equal but distinct array to the transform on the first reset and on each later one. Mutating the caller's array after construction has no effect. The accessor returns a distinct array each time. A clone's parameters array is not the original's. A digest built with the one-argument constructor still inits the transform with null.

@@ -1,7 +1,9 @@
 /*
  * Adapts a named CryptoTransform to MessageDigestSpi. Each reset first calls initParameters, a
- * hook that subclasses override to fill parameters (null by default), and then re-initialises the
- * transform in mode 5 with those parameters. Updates feed the transform with the final flag false.
+ * hook that subclasses override to fill parameters, and then re-initialises the transform in
+ * mode 5 with those parameters. By default the hook hands out a fresh copy of the parameters
+ * given to the constructor, or null when none were given. Updates feed the transform with the
+ * final flag false.
  * Both digest methods finish with the flag true and then reset, so the object is ready for a new
  * message at once.
  */
@@ -19,9 +21,20 @@
 
     protected MD(String s)
     {
+        this(s, null);
+    }
+
+    /**
+     * Builds a digest whose every message starts from the given transform parameters. The array is
+     * copied, so later changes by the caller do not reach the digest; null means no parameters.
+     */
+    protected MD(String s, Object aobj[])
+    {
         transform = (CryptoTransform)CryptoManager.getInstance(CryptoTransform.TYPE, s);
+        initialParameters = aobj == null ? null : (Object[])aobj.clone();
         // The constructor's reset calls initParameters before any subclass field initialisers have
-        // run, so overrides must not rely on the subclass's own instance fields.
+        // run, so overrides must not rely on the subclass's own instance fields; parameters known
+        // up front belong in the constructor argument, which is stored before this reset.
         engineReset();
     }
 
@@ -56,7 +69,16 @@
 
     protected void initParameters()
     {
-        parameters = null;
+        parameters = getInitialParameters();
+    }
+
+    /**
+     * Returns a copy of the parameters given to the constructor, or null when none were given.
+     * Safe to call from an initParameters override, even during construction.
+     */
+    protected final Object[] getInitialParameters()
+    {
+        return initialParameters == null ? null : (Object[])initialParameters.clone();
     }
 
     protected final void engineReset()
@@ -81,17 +103,22 @@
     }
 
     /**
-     * The copy gets its own copy of the transform; a transform that cannot be copied makes the
-     * digest uncloneable.
+     * The copy gets its own copy of the transform and of the current parameters array; a transform
+     * that cannot be copied makes the digest uncloneable.
      */
     public Object clone()
         throws CloneNotSupportedException
     {
         MD md = (MD)super.clone();
         md.transform = (CryptoTransform)transform.clone();
+        if(parameters != null)
+        {
+            md.parameters = (Object[])parameters.clone();
+        }
         return md;
     }
 
     private CryptoTransform transform;
+    private final Object initialParameters[];
     protected Object parameters[];
 }
